The group cache keeps itself current when groups are refreshed, joined, changed or left, but nothing outside it can tell that this happened. A group list screen or a conversation title reads the cache once and then shows stale names, roles or memberships until something happens to ask again. Screens should be able to register for and unregister from change notices. Each notice should say which type list changed, or that every list was rebuilt. A removal of an unknown group should send nothing. Listeners should be dropped when the manager is torn down.

The manager is an Observer of GroupChangeSource and applies every change to its own lists. REFRESH calls reload, ADD and UPDATE go through upsert, and DEL goes through removeGroup. All of that is internal. Apart from getInstance, update and tearDown, the public side is only lookups: isJoined, getRole, getReceiveOption, getGroupName, getGroupsOfType and findGroup. A caller gets a snapshot at the moment it asks. Conversation, for example, sets its name from getGroupName(peer). If the group is renamed later, the cache is updated but the conversation keeps the old name. Any screen that wants to stay current must poll, or observe GroupChangeSource itself. Observing the source itself has a problem: the manager may not have processed the change yet when the screen is told, because Observable notifies observers in an order the screen does not control.

So the missing piece is a second hop. The manager should tell its own listeners after its lists have changed. That guarantees a listener that calls back into the lookups sees the new state.

I considered making the manager extend Observable, which would mirror GroupChangeSource. The class already implements Observer and DataObserver, and extending Observable would expose addObserver, notifyObservers and the whole Observable surface on a singleton. A small nested listener interface with one method is clearer. It also lets the argument be typed: a String naming the type list that changed, or null when every list was rebuilt. Callers that show only one type, such as a list of Private groups, can ignore notices for "Public" or "ChatRoom".

Where to notify matters. For REFRESH I notify in the update switch right after reload(), not inside reload itself. The constructor also calls reload, and at that point nobody can be registered, so a notice there would be pointless. It would also be confusing if someone later added constructor-time listeners. A rebuild clears every list before refilling. It even leaves them all empty when getGroups returns null. So null is always the right argument there, whatever the result was.

For upsert, the lookup of the type list can come back null. This happens when the group's type is not one of the three keys, or after tearDown, because the map is then empty. In that case the early return stays and no notice goes out, since nothing changed. When an existing id matches, the item is updated in place and I notify with that group's type just before the return. When no id matches, the new GroupItem is appended at the end as today, and the notice follows. Position behaviour stays as it is; only the notice is new.

For removeGroup, the search stops at the first match via it.remove() and return. The key being iterated at that moment, e, is exactly the type list that lost the item, so I notify with e before returning. An unknown id falls through both loops and changes nothing. It should therefore notify nobody, and I update the comment there to say so.

Take an ADD whose data is a TIMGroupCacheInfo for id "g1" of type "Private" that is not cached yet. Today it is appended to the Private list and that is the end of it. Afterwards it is appended the same way and each registered listener receives onGroupsChanged("Private"). A DEL with data "nope" changes no list today and sends no notice afterwards either. A REFRESH rebuilds all three lists in both cases, and afterwards listeners receive onGroupsChanged(null).

Threading needs some care. GroupChangeSource may well fire from a callback thread of the messaging SDK while a screen registers on the main thread. So add, remove and the snapshot taken for notification all synchronize on the listener list. Notification itself runs outside the lock, over a copy. A listener can then remove itself, or register another, from inside onGroupsChanged without a ConcurrentModificationException and without risking a deadlock. Listeners are called on whatever thread delivered the change. I document that so UI code knows it must post to its own thread. addListener ignores null and duplicates, so a screen that registers twice is not told twice.

tearDown clears the map's keys and sets instance to null. The next getInstance builds a fresh manager that knows nothing of the old listeners. I clear the listener list in tearDown too. This stops the old instance from holding references to screens, which would leak them. It also makes the behaviour explicit: after an AppInstance update, screens must register again on the new instance. There is a small catch. The AppInstance branch unregisters from GroupChangeSource before tearDown, so no late change can reach the dead instance and notify anyone. But tearDown is public, and a direct call does not unregister. In that case a later ADD would reach upsert, find no list and return before notifying. A later DEL would iterate an empty key set. So after teardown only a later REFRESH would still notify, and it would find the cleared listener list empty. I choose not to send a final notice on teardown. getGroupsOfType returns null after teardown, and a listener reacting to such a notice would be calling into a manager that is about to be replaced.

The header comment describes the class's behaviour, so it gains a sentence about listeners and about their being dropped at teardown. The comments in upsert and removeGroup get the small updates mentioned above. Nothing that callers use today changes. getGroupName still returns "" for unknown ids, TYPE_PRIVATE and TYPE_PUBLIC keep their values, and the lookups keep their defaults and order.

A test should pin down several things. One listener registered on the instance gets "Private" after an ADD of a Private group. It gets the same type after an UPDATE of that group, and the item keeps its position. It gets the removed group's type after a DEL. It gets nothing after a DEL of an unknown id or an ADD of an unsupported type. It gets null after a REFRESH. Two more cases: a listener that removes itself inside its callback does not break delivery to a second listener, and after tearDown the fresh instance from getInstance has no listeners from the old one.

@@ -5,6 +5,10 @@
  * Lookups scan all lists linearly by group id and return a default when nothing matches. An update
  * from AppInstance unregisters the manager and tears it down, after which getInstance builds a new
  * one.
+ *
+ * Registered listeners hear about every change to the cached lists once it has been applied, so
+ * lookups made from a listener already see the new state. Teardown drops all listeners; they must
+ * register again on the next instance.
  */
 package lib.ut.im.model.group;
 
@@ -40,6 +44,16 @@
     private Map<String, List<GroupItem>> groupsByType = new HashMap<>();
 
     /**
+     * Called on the thread that delivered the group change. The type is the list that changed,
+     * one of the TYPE_ constants, or null when every list was rebuilt.
+     */
+    public interface OnGroupsChangedListener {
+        void onGroupsChanged(String groupType);
+    }
+
+    private final List<OnGroupsChangedListener> listeners = new ArrayList<>();
+
+    /**
      * The three lists must exist before reload, which only fills keys already in the map.
      */
     private GroupManager() {
@@ -89,6 +103,8 @@
             switch (change.type) {
                 case REFRESH:
                     reload();
+                    // Notified here rather than in reload, which also runs from the constructor.
+                    notifyChanged(null);
                     break;
                 case ADD:
                 case UPDATE:
@@ -113,23 +129,27 @@
         if (groups == null)
             return;
         // Matches by id only within the group's own type list. An existing item is updated in
-        // place and keeps its position; a new id is appended at the end.
+        // place and keeps its position; a new id is appended at the end. Either way listeners
+        // are told that this type changed.
         for (GroupItem g : groups) {
             if (g.getId().equals(group.getGroupInfo().getGroupId())) {
                 g.update(group);
+                notifyChanged(group.getGroupInfo().getGroupType());
                 return;
             }
         }
         groupsByType.get(group.getGroupInfo().getGroupType()).add(new GroupItem(group));
+        notifyChanged(group.getGroupInfo().getGroupType());
     }
 
     private void removeGroup(String groupId) {
         for (String e : groupsByType.keySet()) {
             // Iterator.remove avoids ConcurrentModificationException. The search stops at the
-            // first match, and an unknown id changes nothing.
+            // first match, and an unknown id changes nothing and notifies nobody.
             for (Iterator<GroupItem> it = groupsByType.get(e).iterator(); it.hasNext(); ) {
                 if (it.next().getId().equals(groupId)) {
                     it.remove();
+                    notifyChanged(e);
                     return;
                 }
             }
@@ -212,11 +232,45 @@
         return null;
     }
 
+    /**
+     * Registers a listener for cache changes. Null and already registered listeners are ignored.
+     */
+    public void addListener(OnGroupsChangedListener listener) {
+        if (listener == null)
+            return;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(OnGroupsChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyChanged(String groupType) {
+        // Iterates over a copy so a listener may add or remove listeners while being notified.
+        List<OnGroupsChangedListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnGroupsChangedListener l : snapshot) {
+            l.onGroupsChanged(groupType);
+        }
+    }
+
     public void tearDown() {
         if (instance != null) {
             // Clears the map's keys, not just the lists, and does not unregister from
             // GroupChangeSource; the AppInstance branch of update does that first.
             groupsByType.clear();
+            // Listeners are dropped without a final notice and must register on the next instance.
+            synchronized (listeners) {
+                listeners.clear();
+            }
             instance = null;
         }
     }
